The issued-payments list ignores a contract update unless it arrives while the list is in the LOAD_PAYMENTS state. An update that comes in during loading, or while the list is in any other state, is lost, so later loads and payment routes keep using the old contract until someone sends it again. Such an update should be kept and used from the next load on, or as soon as a result puts the list in LOAD_PAYMENTS. The newest update wins, and an update alone must not start a load. Empty and error analytics should describe the contract that their load requested.

The gap is in updateContract. It compares uiModel.state with PaymentState.LOAD_PAYMENTS and assigns the new contract only when they are equal. There is no else branch, so in every other state the argument goes out of scope and nothing records that an update arrived. The sender gets no signal either, because the function returns normally in both cases.

This matters because the contract property is the value that fetchPayments hands to the use case, and by its own comment routes read it too. The fragment sends OnContractUpdate through onEvent, and it probably does so when its own data changes rather than when this list happens to be ready. An update during the initial load is therefore an ordinary case, not an exotic one.

Take a contract A that is not a savings contract and a contract B that is. The model is in LOADING_INIT with A as the current contract, and OnContractUpdate(B) arrives. Today the comparison is false, B is discarded, and the next load calls execute with A. With the new behaviour B is stored in pendingContract, and the next load makes it current before it calls execute, so the request goes out with B.

The smallest alternative is to drop the condition and always assign. I don't want that, because the condition looks deliberate: it probably protects a load in progress from having its contract replaced underneath it. Assigning during LOADING_INIT would let the pending result be treated as if it belonged to B although A was requested. Holding the update keeps that protection and still doesn't lose the value.

Another option is to start a fresh load for each update. An update in LOAD_PAYMENTS doesn't do that today; it only replaces the property. Fetching in the other states would make the same event cost a request in one state and nothing in another, and it could overlap with a load that is already running. I keep an update as a change of the current value only, and leave loading to the events that already ask for it.

One nullable field is enough to hold the update. A queue would be wrong, since only the latest contract is of interest: if B and then C arrive while the model is in LOADING_INIT, the next load should request C and never B. Writing each update to pendingContract first, and then adopting it if the state allows, gives that result without a special case. In LOAD_PAYMENTS the field is filled and emptied within the same call, so the property changes immediately, as it does now.

There are two moments for adopting a held update. The first is the start of the coroutine in fetchPayments, just before the request. The existing comment there says that the contract is read when the coroutine runs and not when it is launched, and adopting at that point preserves this. An update that arrives between the launch and the run is included in the request too.

The second moment is after a result has been applied. If B was held during the first load and the result leaves the model in LOAD_PAYMENTS, then waiting for another load would leave A as the contract for payment routes, although an update sent a moment later would be accepted at once. So after each result I check the state again and adopt B if the list has reached LOAD_PAYMENTS. If the result leaves the model in another state, B stays held for the next load.

That check has to come before emitState. The effect is published with setValue, so an active observer can react during the call, and it should already find the right contract. All three result branches end with emitState today, so I move the call behind the when expression and put the state check directly in front of it. Each result still publishes exactly one effect, and the order of applying and publishing is unchanged.

Adopting at the start of a load creates a new risk for analytics. Suppose a load for A is suspended, B is held, and a second load starts and makes B current. If the first load then fails, trackImpression reads the property and picks the savings variant, although the failed request was for A. The same mismatch exists already when an update arrives in LOAD_PAYMENTS during a refresh, since that assignment is immediate and the tracker runs later.

I fix both cases by keeping the requested contract in a local value, requestContract, and passing it to the trackers. Their parameter is named contract, so the existing isSavings checks resolve to the parameter and the branches remain as they are. With A requested and B current at the time of the failure, the present code sends the savings error view and the new code sends the regular one. When no update comes in during a load, both contracts are the same and so is the event.

The case without a use case needs no extra handling. The result is still null and the model is still given its own current error, but a held contract is adopted before that, which is harmless and keeps the property current. A load without a held update goes through adoptPendingContract as well; it then changes nothing and returns the present contract.

This doesn't solve overlapping loads in general. If two loads run and the older one finishes last, its payments are still applied to the model last, as today. Cancelling or ordering loads is a separate decision, because it would change which results the screen receives. The comments on the contract property and on updateContract do need new wording, since both describe the dropping behaviour or its single point of assignment.

Tests should pin down an update in LOADING_INIT followed by a load, with the use case receiving the new contract, and two updates in a row, with only the later one requested. They should also check that an update alone never calls the use case, and that an update held during a load is current once the result reaches LOAD_PAYMENTS. For analytics, a suspended load for A that fails after B becomes current should send the view for A. I still have to check that applyResult sets LOAD_PAYMENTS for a filled list, which the existing condition strongly suggests.

@@ -42,7 +42,8 @@
     //region Fields
     var contract = contract
         /**
-         * Replaced only through updateContract; later fetches and routes read the current value.
+         * Replaced only through adoptPendingContract, at once for an update in LOAD_PAYMENTS and
+         * later for one that had to wait; later fetches and routes read the current value.
          */
         private set
 
@@ -59,6 +60,12 @@
      * both state trackers match no branch.
      */
     private var paymentsManagerName: String? = null
+
+    /**
+     * Latest contract update that has not become the current contract yet. Only the newest one is
+     * kept, so a later update replaces an earlier one that is still waiting.
+     */
+    private var pendingContract: Contract? = null
 
     private val stateData = MutableLiveData<DetailsEffect>()
     val state: LiveData<DetailsEffect> get() = stateData
@@ -133,13 +140,32 @@
     }
 
     /**
-     * A new contract is kept only while the model is in LOAD_PAYMENTS; in any other state the
-     * update is dropped.
+     * A new contract becomes current at once while the model is in LOAD_PAYMENTS. In any other
+     * state it waits for the next load, or for a result that brings the model to LOAD_PAYMENTS.
+     * The update itself never starts a load.
      */
     private fun updateContract(contract: Contract) {
+        pendingContract = contract
+        adoptPendingContractIfListed()
+    }
+
+    /**
+     * Outside LOAD_PAYMENTS a waiting update is left in place, so it is not lost.
+     */
+    private fun adoptPendingContractIfListed() {
         if (uiModel.state == PaymentState.LOAD_PAYMENTS) {
-            this.contract = contract
-        }
+            adoptPendingContract()
+        }
+    }
+
+    /**
+     * Makes a waiting update the current contract and returns the contract that is current
+     * afterwards. Without a waiting update the current contract stays as it is.
+     */
+    private fun adoptPendingContract(): Contract {
+        pendingContract?.let { contract = it }
+        pendingContract = null
+        return contract
     }
 
     /**
@@ -171,9 +197,14 @@
         uiModel.isLoading = isSilent
 
         viewModelScope.launch(DispatcherProvider.main) {
-            // Result is null when no use case was injected; contract and manager name are read
-            // when the coroutine runs, not when it is launched.
-            val result = paymentRepository?.execute(contract, isRefresh)
+            // Contract and manager name are read when the coroutine runs, not when it is launched.
+            // A waiting contract update is adopted here, ahead of the request. The load keeps this
+            // contract to its end, so its analytics match the request even if another contract
+            // has become current in the meantime.
+            val requestContract = adoptPendingContract()
+
+            // Result is null when no use case was injected.
+            val result = paymentRepository?.execute(requestContract, isRefresh)
 
             when (result) {
                 is Result.Success -> {
@@ -182,39 +213,39 @@
                     uiModel.applyResult(
                         paymentGroup = result.data,
                         paymentManagerType = paymentsManagerName,
-                        errorBlock = { trackImpression() },
-                        emptyBlock = { trackAction() },
+                        errorBlock = { trackImpression(requestContract) },
+                        emptyBlock = { trackAction(requestContract) },
                     )
-
-                    emitState()
                 }
                 is Result.Failure -> {
                     uiModel.showError(
                         exception = result.error,
-                        errorBlock = { trackImpression() },
+                        errorBlock = { trackImpression(requestContract) },
                     )
-
-                    emitState()
                 }
                 // With no use case there is no new error, so the model is passed its own current
                 // error again.
                 null -> {
                     uiModel.showError(
                         exception = uiModel.error,
-                        errorBlock = { trackImpression() },
+                        errorBlock = { trackImpression(requestContract) },
                     )
-
-                    emitState()
                 }
             }.exhaustive
+
+            // An update that came in during the load is adopted before the model is published, so
+            // observers that react to the effect already work with the latest contract.
+            adoptPendingContractIfListed()
+            emitState()
         }
     }
 
     //region Analytics
 
-    private fun trackImpression() {
+    private fun trackImpression(contract: Contract) {
         // Sends the error-state screen view for the current list, choosing the savings variant
-        // when the contract is a savings one; any other manager name sends nothing.
+        // when the contract passed in, the one the load requested, is a savings one; any other
+        // manager name sends nothing.
         when (paymentsManagerName) {
             "ScheduledPaymentsManagerImpl" -> {
                 if (contract.isSavings()) {
@@ -235,9 +266,9 @@
 
     /**
      * Sends the matching empty-state screen view, using the same name and savings split as
-     * trackImpression.
-     */
-    private fun trackAction() {
+     * trackImpression, also based on the contract that the load requested.
+     */
+    private fun trackAction(contract: Contract) {
         when (paymentsManagerName) {
             "ScheduledPaymentsManagerImpl" -> {
                 if (contract.isSavings()) {
